When a client connects to the forwarding proxy, reading from it is paused until the tunnel connection is opened. If registering the channel, subscribing on the tunnel or sending the open-connection packet throws an exception, this handler never resumes reading and never closes the channel. The client can be left on a connection that accepts its bytes and never answers.

Such a client should be disconnected straight away, with a warning that names the mapping, the connection id and the cause. The exception should still reach the pipeline as it does today, and a successful opening should behave exactly as before.

The opening in channelActive is a strict sequence. It turns auto-read off on the inbound channel, builds the connection properties, registers the channel, subscribes the connection id on the tunnel, writes the open-connection packet, and only then turns auto-read back on. The ordering is right: client bytes must not be read before the far side knows which mapping they belong to. The trouble is that the sequence only has a happy ending.

Everything between setAutoRead(false) and setAutoRead(true) can throw, and nothing in the method reacts. If it does, the exception leaves channelActive with auto-read still off. From the client's point of view the TCP connection was accepted and stays up, but nobody reads from it, so its bytes pile up in socket buffers until its own timeout expires, if it has one. Worse, with auto-read off the channel does not even read the end of stream, so a client that gives up and closes may go unnoticed on our side for as long as nothing else touches the channel.

The likeliest trigger is the tunnel itself. It is looked up by id at the moment of use, twice, so it can be gone when a client arrives, or disappear between the subscription and the write. Suppose the registry hands back null for tunnel id "t1" while a client connects for mapping "db:1433". Under the present lines auto-read goes to false, the channel is registered, and the subscribe call fails with a NullPointerException. The line that sets auto-read back to true is never reached, and this method leaves the client connected and paused.

With the new lines the same client gets the same pause and the same registration, and the same NullPointerException is raised. This time it is caught in channelActive, the inbound channel is closed, a warning naming "db:1433", the formatted connection id and the channel is logged with the exception attached, and the exception is thrown again. The client sees its connection end at once and can retry or report an error. When the tunnel is there, the calls run in the same order as now and auto-read ends up true, with the same debug messages.

I considered simply resuming reading in a finally block, because that would at least end the pause. It is the wrong cure: bytes would then be read for a connection the far side was never told about, which is exactly what the pause exists to prevent. Waiting for the tunnel to come back and trying again is also tempting, but it needs a timeout and a decision about how long a client may wait, and nothing in this handler suggests such a policy. Closing is the honest answer, since the connection cannot do its job.

I rethrow instead of swallowing. Today the exception leaves channelActive and Netty routes it to exceptionCaught, and whatever the parent handler or the rest of the pipeline does there should keep happening. It may be that the parent already closes the channel in that callback; that has to be checked, but a second close on a Netty channel is harmless, and this handler is the one that paused the channel, so it should not depend on someone else to deal with the consequence. The possible cost is that the same exception appears in the log twice, which I accept because only this place knows the mapping and connection id together.

Closing comes before the log call in the failure path, so that trouble while formatting a message can never leave the client hanging. I do not try to undo the registration or the subscription directly. Closing the channel leads to channelInactive, and the parent handler probably does its cleanup there, as it would for any client that disconnects. It still has to be checked that this cleanup copes with a tunnel that no longer exists, or with a connection id that was registered but never subscribed.

Adding a try block around the present body would bury the sequence under another level of nesting, so I split it up. channelActive becomes the outline: pause, build the properties, register and subscribe, send the packet, resume, with the failure branch beside the steps it covers. Each step moves into a private method, which leaves the constructor signature alone, so ForwardingProxyChannelInitializer keeps creating the handler with the same four arguments. The steps that call into the registry, the tunnel or the packet factory declare throws Exception, matching what channelActive already declares.

Two limits are deliberate. Only Exception is caught, so an Error still goes through as it does now. And reading still resumes as soon as the write call returns, without waiting for the write to complete, so a write that fails later without throwing is not covered. The comment that says so moves to the call that resumes reading, where it remains true.

A test should pin both endings. With a mocked registry whose tunnel throws on subscribe, the inbound channel must be closed, auto-read must never return to true, no packet may be written, and the same exception must surface in the pipeline. A second case should let subscribe succeed and make writeToSubscribedChannel throw, with the same expectations for the channel. The successful case should check that registration, subscription and the write happen in that order, that auto-read is true afterwards, and that the channel is still open.

@@ -3,6 +3,9 @@
  * client is paused, the channel is registered and its connection id subscribed on the tunnel, an
  * open-connection packet naming the mapping is sent, and reading resumes. Pausing first keeps
  * client bytes from being read before that packet has been written.
+ *
+ * If one of these steps throws an exception, reading is not resumed. The client connection is
+ * closed instead, so that the client does not wait on a connection that nobody serves.
  */
 package com.sap.core.connectivity.tunnel.core.impl.proxy.forwarding;
 
@@ -47,18 +50,41 @@
 
 		final int connectionId = ConnectionId.get(inboundChannel);
 
-		// Nothing from the client is read until the open-connection packet has been written below.
+		// Nothing from the client is read until the open-connection packet has been written by
+		// sendOpenConnectionPacket.
+		pauseReading(inboundChannel);
+		try {
+			final Properties connectionProperties = createConnectionProperties();
+			registerAndSubscribe(inboundChannel, connectionId);
+			sendOpenConnectionPacket(connectionId, connectionProperties);
+		} catch (Exception e) {
+			closeAfterFailedOpening(inboundChannel, connectionId, e);
+			// Passed on so that the pipeline handles it like any other exception of this handler.
+			throw e;
+		}
+		// Resumed as soon as sendOpenConnectionPacket returns; nothing here waits for the write to
+		// complete.
+		resumeReading(inboundChannel);
+	}
+
+	private void pauseReading(Channel inboundChannel) {
 		inboundChannel.config().setAutoRead(false);
 		if(logger().isDebugEnabled()) {
 			logger().debug("Disabled traffic to client system for channel " + inboundChannel);
 		}
-		
+	}
+
+	private Properties createConnectionProperties() {
 		// Carried in the open-connection packet: the tunnel id and the protocol as toString
 		// renders it.
 		final Properties connectionProperties = new Properties();
 		connectionProperties.setProperty("tunnelId", tunnelId);
 		connectionProperties.setProperty("connectionProtocol", connectionProtocol.toString());
 
+		return connectionProperties;
+	}
+
+	private void registerAndSubscribe(Channel inboundChannel, int connectionId) throws Exception {
 		inboundConnectionRegistry.registerInboundConnection(tunnelId, inboundChannel, connectionProtocol);
 		// Subscription must come before writeToSubscribedChannel, which addresses the packet by
 		// this connection id.
@@ -68,17 +94,31 @@
 			logger().debug(MessageFormat.format("Registered {0} inbound channel {1} for address {2} with connectionId {3}",
 					connectionProtocol.name(), inboundChannel, mappingId, ChannelUtil.formatConnectionId(connectionId)));
 		}
+	}
 
+	private void sendOpenConnectionPacket(int connectionId, Properties connectionProperties) throws Exception {
 		final MessagePacket openConnectionPacket = connectivityContext.getMessagePacketFactory()
 				.createOpenConnectionPacket(connectionId, mappingId, 0, connectionProperties);
 
 		tunnelRegistry.getTunnel(tunnelId).writeToSubscribedChannel(connectionId, openConnectionPacket);
-		// Re-enabled as soon as writeToSubscribedChannel returns; nothing here waits for the write
-		// to complete.
+	}
+
+	private void resumeReading(Channel inboundChannel) {
 		inboundChannel.config().setAutoRead(true);
 		if(logger().isDebugEnabled()) {
 			logger().debug("Enabled traffic to client system for channel " + inboundChannel);
 		}
+	}
+
+	/**
+	 * Gives up on a client whose tunnel connection could not be opened. Reading is still paused at
+	 * this point and must not resume, because the other side does not know the connection.
+	 */
+	private void closeAfterFailedOpening(Channel inboundChannel, int connectionId, Exception cause) {
+		// Closed before logging, so that the client is released in any case.
+		inboundChannel.close();
+		logger().warn(MessageFormat.format("Closing inbound channel {0}: could not open tunnel connection for address {1} with connectionId {2}",
+				inboundChannel, mappingId, ChannelUtil.formatConnectionId(connectionId)), cause);
 	}
 
 	/**
